Filter thumbnails in the filter bar are loaded asynchronously, and each result is written into whatever row view it was started for. When a row view is reused for another filter before its load finishes, which happens easily while scrolling fast, the old filter's thumbnail lands under the new filter's name. It may also overwrite the correct one, and a bitmap that is replaced this way is never freed. Loads that finish after the adapter is recycled also leave bitmaps nobody frees. The previous thumbnail of a reused row also escapes recycling. Each row should only ever show the thumbnail of the filter it currently displays, and every loaded thumbnail should end up either shown or freed.

The adapter binds a row in getView and starts the thumbnail load with filter.loadIconBitmap, passing a BitmapLoadCallback that captures the holder as itemHolder. When the bitmap arrives, the callback calls itemHolder.imageView.setImageBitmap(bitmap) after checking only that the bitmap is not null. The holder belongs to a row view, not to a position, and ListView hands that same view back as convertView for a different position as soon as it scrolls off. The callback therefore has no way to tell whether the holder still shows the filter the load was started for.

Here is a concrete case. A row view V is built for position 0, showing filter A, and A's load is pending. The user scrolls, and V comes back as convertView for position 7, filter H. getView sets the name to H and starts H's load. If A's bitmap arrives now, the present code puts A's thumbnail under the name H. If H's bitmap arrives after that, it replaces A's through setImageBitmap, and nothing recycles A's bitmap. If the order is reversed, A's stale thumbnail wins and stays until the row is bound again. The same race happens without any scrolling, because ListView often calls getView twice for the same position: two loads run for one holder, and whichever arrives second silently drops the first bitmap without recycling it.

There is a second, smaller leak in the reuse path. In the convertView branch, holder.borderView.setImageBitmap(null) clears the image with the comment that the old thumbnail should not show while the new one loads. Then, in the filters block, holder.recycle() runs, and recycleImage reads imageView.getDrawable(). borderView and imageView are the same view, so the drawable is already null at that point and the previous thumbnail is never recycled. Only a freshly inflated row, whose image was never set, passes through recycle with nothing to lose. Every reused row loses its old bitmap to the garbage collector instead of to recycle.

The third gap is the adapter's own recycle. It frees the bitmaps of all holders in holders and clears the list. It is presumably called when the filter bar is torn down, since the view selector calls filterAdapter.recycle(). A load that is still in flight at that moment completes afterwards, puts a fresh bitmap into a holder that is no longer in holders, and no later recycle ever reaches it.

All three problems come from the same missing piece: a load has no identity, so a callback cannot know whether it is still wanted. I want each holder to carry a load number. Every bind starts a new number, and recycling a holder also moves the number on. The callback captures the number of its own load. When a bitmap arrives with the current number, it is shown. When it arrives with an older number, nobody holds it, and it is freed.

I considered keying the check on the position or on the FilterRes instead, for example by comparing the tag that the reuse branch already puts on borderView with the filter. That fails for the double-bind case, because both loads carry the same position and filter and both would be accepted, and the first bitmap would still leak. It also fails after the adapter's recycle, where the row may still nominally show the same filter. The borderView tag is also only set in the reuse branch and never on a fresh row. A counter on the holder covers all three cases uniformly.

In ViewHolder I add a public int loadId. recycle() increments it before freeing the image, so the adapter-level recycle automatically outdates pending loads without changing its own loop. A small startLoad() runs recycle() and returns the new number. getView calls startLoad() where it used to call holder.recycle(), captures the result in a final local, and the callback delegates to a new onIconLoaded(loadId, bitmap) on the holder. A null bitmap still leaves the cell as it is, just as the present null check does.

Freeing a late bitmap assumes the loader hands out bitmaps the row owns. The adapter already assumes that, because recycleImage recycles whatever thumbnail the row shows when the adapter is recycled. One case needs care, though. If the loader happens to return the same Bitmap instance for a filter, a stale callback could carry the very bitmap that the current load has just displayed, and recycling it would leave the view drawing a recycled bitmap. onIconLoaded therefore checks, through a private isShowing helper, whether the late bitmap is the one in imageView's BitmapDrawable, and leaves it alone in that case. It also skips bitmaps that are already recycled, matching the guard in recycleImage.

With the counter in place, the reuse branch must stop clearing the image itself. I remove holder.borderView.setImageBitmap(null) and rewrite its comment. The clearing now happens in startLoad, via recycleImage, which sets the image to null and also recycles the old bitmap. Both run in the same getView call before the row is returned, so the old thumbnail still never shows under the new name. filters[position] is dereferenced at the top of getView, so the filters block is always reached for a real item.

Rerunning the example under the new lines: V bound to position 0 gets load number 1. Rebinding V for position 7 frees nothing yet, since no bitmap has arrived, and moves the number to 2. A's bitmap arrives with 1 and is not showing, so it is recycled. H's bitmap arrives with 2 and is shown. For a double bind of position 3, the loads carry 1 and 2; the first to arrive with 1 is freed, the one with 2 is shown. If the adapter is recycled while number 2 is pending, holder.recycle moves the number to 3, and the bitmap arriving with 2 is freed instead of sitting in a detached holder.

Callbacks are probably delivered on the main thread, as the present code already calls setImageBitmap from them, so a plain int field is enough and needs no synchronisation. If a loader calls back synchronously inside loadIconBitmap, the number is already captured and current, so the bitmap is shown exactly as today.

Caller-visible behaviour stays as it is. getView, recycle, toggleLike and setSelectedPosition keep their signatures. ViewHolder is private, so the new members are internal. The border handling in the reuse branch is untouched, and so are the holders list and its documented rule that a recycle only reaches rows created since the previous one. The only differences are that stale thumbnails no longer appear and that late bitmaps are freed.

The comments need to follow the change. The file header should say that a load finishing after its row was rebound or recycled is freed rather than shown. The ViewHolder recycle comment should mention that pending loads become outdated. The adapter recycle comment should say what happens to loads still in flight. The callback comment should note that it writes only while the holder still waits for that load.

A test should pin down the ordering cases with a callback that can be fired by hand. Bind a reused view to two positions, fire the first callback, and assert that the image is still empty and the first bitmap is recycled. Fire the second and assert it is shown. Fire a late callback after adapter.recycle() and assert its bitmap is recycled and not shown. Deliver the same bitmap instance through a stale and a current callback and assert it stays unrecycled. Finally, check that rebinding a reused row recycles the thumbnail it showed before.

@@ -4,7 +4,9 @@
  * reuses a row, sizes its parts once at inflation, and records it in viewCache under its position,
  * which lets toggleLike and setSelectedPosition change a row already on screen without a rebind.
  * Liked positions and the selected position are also kept in fields, so a row redrawn later shows
- * the same state. recycle frees the thumbnails of the rows created since it last ran.
+ * the same state. recycle frees the thumbnails of the rows created since it last ran. Each
+ * thumbnail load is tied to its row's latest bind, so a load that finishes after the row was
+ * rebound or recycled is freed rather than shown under another filter.
  */
 package app.filter.adapter;
 
@@ -67,6 +69,12 @@
 		public View dividerView;
 		
 		/**
+		 * Numbers the thumbnail loads started for this row. A callback carrying an older number
+		 * belongs to a filter the row no longer shows, or to a row already recycled.
+		 */
+		public int loadId = 0;
+		
+		/**
 		 * Detaches the bitmap from the view before recycling it, so the view does not draw a
 		 * recycled bitmap; a bitmap already recycled is left alone.
 		 */
@@ -92,17 +100,63 @@
 		
 		/**
 		 * Only the thumbnail is this row's own bitmap; the like mark is the layout's shared
-		 * drawable and stays.
+		 * drawable and stays. Any load still pending for the row is outdated from here on, so
+		 * its bitmap is freed on arrival instead of being shown.
 		 */
 		public void recycle()
 		{
+			loadId++;
 			recycleImage(imageView);
+		}
+		
+		/**
+		 * Frees the current thumbnail and starts a new load number for the row; only a callback
+		 * carrying the number returned here may set the thumbnail.
+		 */
+		public int startLoad()
+		{
+			recycle();
+			return loadId;
+		}
+		
+		/**
+		 * Shows a loaded thumbnail if it answers the row's latest load. A late bitmap has no
+		 * row to hold it and is freed, unless it is the very bitmap the row already shows.
+		 */
+		public void onIconLoaded(int _loadId, Bitmap bitmap)
+		{
+			if(bitmap == null)
+			{
+				return;
+			}
+			
+			if(_loadId == loadId)
+			{
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			
+			if(!bitmap.isRecycled() && !isShowing(bitmap))
+			{
+				bitmap.recycle();
+			}
+		}
+		
+		private boolean isShowing(Bitmap bitmap)
+		{
+			Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+			if(drawable instanceof BitmapDrawable)
+			{
+				return ((BitmapDrawable)drawable).getBitmap() == bitmap;
+			}
+			return false;
 		}
 	}
 	
 	/**
 	 * After this, holders is empty, so a later recycle only reaches rows getView creates
-	 * afterwards.
+	 * afterwards. Thumbnail loads still pending for the recycled rows are freed when they
+	 * arrive rather than shown.
 	 */
 	public void recycle()
 	{
@@ -329,8 +383,9 @@
 				holder.borderView.setBorderColor(borderColor);
 				holder.borderView.setShowBorder(true);
 			}
-			// Cleared so the previous filter's thumbnail does not show while the new one loads.
-			holder.borderView.setImageBitmap(null);
+			// The previous filter's thumbnail is cleared and freed by startLoad below, so it does
+			// not show while the new one loads; clearing it here first would hide it from that
+			// recycling.
 		}
 
 		if(holder == null)
@@ -338,24 +393,22 @@
 
 		if(filters != null)
 		{
-			holder.recycle();
+			// Frees the previous thumbnail and outdates any load still pending for this row.
+			final int loadId = holder.startLoad();
 			FilterRes filter = filters[position];
 			
 			//像素图
 			final ViewHolder itemHolder = holder;
 			filter.setContext(context);
-			// The callback writes into the holder captured here; a null bitmap leaves the cell
-			// empty.
+			// The callback writes into the holder captured here, but only while the holder still
+			// waits for this load; a null bitmap leaves the cell empty.
 			filter.loadIconBitmap((new BitmapLoadCallback()
 			{
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap)
 				{
 					//传递BitMap对象，在回调函数中处理
-					if(bitmap != null)
-					{
-						itemHolder.imageView.setImageBitmap(bitmap);
-					}
+					itemHolder.onIconLoaded(loadId, bitmap);
 				}
 			}));
 
